When a loyalty account reply contains a member that LoyaltyAccountResponse has no property for, reading discards it, so writing the same response back to JSON silently loses it. A reply that is stored or passed on as JSON therefore ends up with less than the server sent, and a later version that understands the new key cannot recover it. Non-null members with unknown keys should survive a read followed by a write, with nested content intact, after the known members. Known keys, null members and responses built in code should behave as they do now.

The read loop takes each name, skips the value if it is a JSON null, and otherwise sends the name through a when. The names it recognises end up in a property. Every other name falls into the else branch, which calls jsonReader.skipValue(). That keeps the reader lined up on the next name, but the value is gone, and nothing in the response records that it was ever there.

The write side can only emit what the object holds. After the accountStatus block it goes straight to jsonWriter.endObject(), so a member skipped during reading cannot appear in the output. The cause of the loss is therefore in read, but the remedy needs both halves: read has to keep the value, and write has to emit it.

Take the input {"success":true,"tier":"gold","points":1200}. Today success is set, while "gold" and 1200 are skipped, and writing the response gives an object with neither tier nor points. With the new behaviour, both values are held by the response, and the output ends with "tier":"gold","points":1200 just before the closing brace. The value of success is read exactly as before.

I keep the unknown values as JsonElement trees, obtained from an adapter that the Gson instance supplies, just as the existing adapters are. Keeping raw text would mean rebuilding JSON from tokens by hand, and mapping to plain Java values would turn numbers into doubles, so 1200 could come back as 1200.0. A JsonElement preserves nested objects and arrays as they stand, and it holds a parsed number in a form that is written back with the same digits. It also comes from the library the class already depends on, so the only new import is JsonElement.

The values have to travel with the response, because one adapter instance serves many reads and writes and must not hold state about any single reply. I put them in a private map on LoyaltyAccountResponse. GsonTypeAdapter is nested inside that class, so Kotlin lets it reach the private property, and nothing new becomes public. The map is marked @Transient like accountStatus, because the adapter handles it by hand and reflective serialisation should not pick it up. LoyaltyClient uses LoyaltyAccountResponse as the success type of its network results, and that use is unaffected.

Nulls need a deliberate decision. The check for JsonToken.NULL runs before the when, so {"error":null,"tier":null} skips both members today. I leave that check where it is, so tier is still dropped in that case, which matches how a null error leaves its property at the default. Preserving unknown nulls would require knowing the set of recognised keys before the when, which means listing them a second time for little gain. A null nested inside an unknown object is different: it stays in the tree, and whether it is written depends on the writer's own setting for nulls.

Key collisions deserve a check, since writing the same name twice would produce a poor object. They cannot happen here: a name reaches the else branch only if no other branch of the when matches it, so the map never contains a key that has a property. If the input itself repeats an unknown key, the later non-null value replaces the earlier one in the map, just as a repeated known key overwrites its property. A LinkedHashMap keeps the keys in the order they were first read, so the output order is predictable.

Unknown members go after the known ones instead of at their original positions. Restoring positions would require recording the order of all keys, including known ones whose properties may have been changed since. JSON object members carry no meaning in their order, so the extra bookkeeping buys nothing. A response created in code has an empty map, so the loop in write does nothing and its output does not change.

The cost is modest. Unknown values are now built as trees instead of skipped, which uses some memory for the lifetime of the response, but a reply of this kind is probably small. Whoever writes these responses out will see extra keys that were missing before, and that is the purpose of the change. Reading such output again is safe with this adapter, because the extra keys simply land in the map once more. If another component reads the stored JSON, I still have to check that it tolerates unknown keys.

The tests should pin down the round trip. One case reads a reply with a string, a number, an array and a nested object under unknown keys, writes it, and compares the result as a JSON tree with the input. Another mixes unknown keys between known ones and checks that the properties are still filled. Further cases should cover a null unknown member being left out, a repeated unknown key keeping its last value, and a response built in code producing no additional keys. Two replies read through the same adapter should also be written separately, to show that neither picks up the other's members.

@@ -2,13 +2,16 @@
  * Holds a loyalty account reply, made of the shared success, error, message and call-to-action
  * fields plus an account status, and converts it to and from JSON by hand. GsonTypeAdapter fetches
  * one adapter per field type from the Gson instance it is given and reuses them for every read and
- * write. Reading fills a fresh object key by key.
+ * write. Reading fills a fresh object key by key. A non-null member whose key has no property here
+ * is kept inside the response as a JSON tree, and writing puts it back after the known members, so
+ * a reply that is read and written again does not lose it.
  */
 package com.bratevex.models.room.model.loyalty
 
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -18,6 +21,13 @@
     @Transient
     var accountStatus: AccountStatus? = null
 
+    // Members of the JSON object whose keys match no property, in the order they were first read.
+    // Only GsonTypeAdapter fills this map and writes it out, so it is empty for a response built in
+    // code. Each value is a whole JSON tree, which keeps nested objects and arrays intact. The map
+    // belongs to the response and not to the adapter, because one adapter serves many responses.
+    @Transient
+    private val unknownMembers: MutableMap<String, JsonElement> = LinkedHashMap()
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<LoyaltyAccountResponse>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
         private val booleanAdapter: TypeAdapter<Boolean> =
@@ -26,6 +36,8 @@
             gson.getAdapter(AccountStatus::class.java)
         private val callToActionAdapter: TypeAdapter<CallToAction> =
             gson.getAdapter(CallToAction::class.java)
+        private val jsonElementAdapter: TypeAdapter<JsonElement> =
+            gson.getAdapter(JsonElement::class.java)
 
         override fun read(jsonReader: JsonReader): LoyaltyAccountResponse? {
             // A JSON null in place of the whole object is consumed, so the reader moves past it,
@@ -45,13 +57,16 @@
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
                 // A null member value is skipped and leaves that field at its default; for example
-                // {"error": null} gives a response whose error stays null.
+                // {"error": null} gives a response whose error stays null. A null under an unknown
+                // key is skipped in the same way and is not kept.
                 if (jsonReader.peek() === JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
                 }
-                // Keys match in whatever order they arrive, and an unknown key has its value
-                // skipped so the reader stays lined up on the next name.
+                // Keys match in whatever order they arrive. The value of an unknown key is read as
+                // a JSON tree and kept for writing, which also leaves the reader lined up on the
+                // next name. If an unknown key is repeated, its last non-null value wins, as it
+                // does for a known key.
                 when (name) {
                     "success" -> response.success = booleanAdapter.read(jsonReader)
                     "error" -> response.error = stringAdapter.read(jsonReader)
@@ -60,7 +75,8 @@
                         callToActionAdapter.read(jsonReader)
                     "accountStatus" -> response.accountStatus =
                         accountStatusAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
+                    else -> response.unknownMembers[name] =
+                        jsonElementAdapter.read(jsonReader)
                 }
             }
             jsonReader.endObject()
@@ -89,6 +105,12 @@
                 jsonWriter.name("accountStatus")
                 accountStatusAdapter.write(jsonWriter, it)
             }
+            // Unknown members go last, in the order they were first read. None of them can repeat a
+            // key written above, because read() stores every key it knows in its own property.
+            for ((name, value) in loyaltyAccountResponse.unknownMembers) {
+                jsonWriter.name(name)
+                jsonElementAdapter.write(jsonWriter, value)
+            }
             jsonWriter.endObject()
         }
     }
